The missed-visit screen's handling of the feedback-options reply (709) is fragile. A rejected reply still overwrites the activity's feedback list, even though the selector keeps showing the old titles, so the two can drift apart. The request to open the popup once options arrive is never cleared, so later loads can pop the selector open on their own. A missing title is shown as the word "null". The blank-message fallback and the failure alert are also copied between the save and feedback replies. The handler should keep loaded options on rejection or failure, serve a popup request only once, and route both replies through the same messaging.

The handler reacts to two message codes written as bare numbers. For 708 it checks `isSuccess()` and then the result code "1". On acceptance it queues an upload and goes back. On rejection it toasts the server message, falling back to `R.string.save_failure` when that message is null or blank. When the call itself fails it shows the shared `alertDialog`. For 709 it follows the same three-way split, but its first step after `isSuccess()` and reading the result code is `this.activity.feedbackList = approveRecordResponse.items`, and that runs whatever the result code is.

That assignment is the main problem. When the server rejects the load, `setSelectItem` is not called, so `feedbackSelectView` keeps showing the titles from the last accepted reply. Meanwhile `feedbackList` now holds the rejected reply's items, which are probably empty or null. Anything that later maps a selection on the view back into `feedbackList` by position works on a list that no longer matches the text. The existing comment even spells this out as deliberate, but nothing in the handler benefits from it. A rejected reply should leave both pieces exactly as they were.

The second problem is `showAfterLoad`. The comment says `VisitMissedSelectListener` sets it to true so the popup opens once the options arrive. The handler reads it but never clears it. Once a user has tapped the selector before the options were loaded, every later successful 709 reply opens the popup, even one triggered by something other than that tap. The listener probably only ever sets the flag. So the handler, as the place where the request is served or abandoned, is where it should go back to false. That covers three paths: after the popup is shown, when the server rejects the load, and when the call fails. In the last two cases the user has already been told by a toast or the alert dialog that nothing arrived.

The third problem is small and lives in the join. `visitResult + "#" + feedback.title` turns a null title into the four letters "null", which then shows as an option. I do not want to drop such entries. Skipping one would shift every later position relative to `feedbackList`, which is exactly the misalignment I am removing elsewhere. An empty entry keeps the positions intact.

While the join is being touched, I also want to drop the build-then-strip approach. The old loop prefixes every title with "#" and then removes a leading "#". The result is right, but it takes a moment to see why. A small static helper that takes the iterator and writes a separator only between entries says the same thing directly. It tracks "first element" with a boolean rather than checking whether the builder is empty. With an empty first title, a length check would drop the separator and merge the first two entries. The old code keeps that separator: titles "" and "B" give "##B", which is trimmed to "#B". The helper gives "#B" as well.

I keep using `iterator()` on the list, as the old code does, and keep the cast to `VisitFeedback`. The field's declared type is whatever `items` is, and the only thing I know it supports is `iterator()`. A for-each loop or a `List` parameter would assume more than the lines show. `feedback.title` is probably a String, since it is concatenated into one and shown as text. I read it into a String local so the null check reads plainly.

The blank-message fallback appears twice, once with `save_failure` and once with `connect_timeout`. The alert-dialog failure path appears twice too. Since I am rewriting the 709 tail anyway, I pull both into two private methods and let 708 use them as well. One takes the server message and a fallback string resource and shows the toast. The other takes a string resource and shows `alertDialog`. The texts, the toast duration and the dialog behaviour stay what they are now: same resources, same `Toast.LENGTH_SHORT`, same `setMessage` then `show`. The only difference is that the 708 and 709 wording can no longer drift apart by accident.

The bare codes 708 and 709 become two package-visible constants with the same values, and the `case` labels use them. The activity probably sends these codes as literals. Nothing forces it to change, because the values are identical, but it can now refer to the names. I keep the constructor, the `activity` field and `handleMessage` as they are. There is still no default branch, so unknown codes are still ignored. I also leave `dismissProgressDialog()` at the head of each case.

I considered simply moving each case into its own method and leaving the behaviour alone. That would make the switch shorter but fix none of the three real issues. I also considered treating a null `items` on an accepted reply as a rejection. That is a different decision about what the server means, and it would mean guessing the list type to substitute an empty one. It stays out of this change. The accepted path still assigns `items` and iterates it as before.

Take a rejected reply first: `isSuccess()` true, resultCode "0", message "   ", items empty, with earlier options "A" and "B" already loaded and shown. Today `feedbackList` becomes the empty list, the view still reads "A#B", and a toast shows the `connect_timeout` text. `showAfterLoad` stays whatever it was. After the change, `feedbackList` still holds A and B, the view still reads "A#B", the same toast appears, and `showAfterLoad` is false.

Now an accepted reply: resultCode "1", titles "A", null and "B", with `showAfterLoad` true. Today the view receives "A#null#B", the popup opens, and the flag stays true, so the next accepted reply opens it again. After the change, the view receives "A##B", the flag is cleared, and then the popup opens. The plain case of "A" and "B" gives "A#B" before and after, and an empty list gives "" both times.

The 708 path behaves as it does today. An accepted save still queues the upload, starts the service, toasts `save_success` and goes back with `isModify` set. A rejected save still toasts the server message or `save_failure`. A failed call still shows the dialog with `save_failure`. Only the spelling of those last two moves into the shared methods.

Two comments have to follow the code. The one claiming `feedbackList` is replaced even when resultCode is not "1" becomes false and goes. The join comment is rewritten to describe the helper's output, including the empty-entry rule. The showAfterLoad comment gains a sentence saying the request is served once. The header of the class still reads correctly, but I add a sentence there about rejected or failed 709 replies keeping the earlier options. That is now a behaviour callers can rely on.

Tests should pin down several things. For 709, a rejection leaves `feedbackList` and the selector text untouched and clears `showAfterLoad`. A failed call does the same and shows `connect_timeout` in the dialog. An accepted reply with titles "A", null, "B" yields "A##B". Titles "", "B" yield "#B", and an empty list yields "". The popup opens at most once per `showAfterLoad` request. For 708, the toast and dialog texts must match today's for blank, null and non-blank server messages.

@@ -4,7 +4,8 @@
  * the activity's record, tenant, customer and upload data, starts UpLoadService, reports success
  * and goes back. The 709 reply joins the feedback titles into one string for feedbackSelectView.
  * Both cases close the progress dialog first and show the shared alertDialog when the call itself
- * fails.
+ * fails. Only an accepted 709 reply replaces the feedback options; a rejected or failed one keeps
+ * the earlier options and clears any pending request to open the popup.
  */
 package com.wellavan.lightapp.visit;
 
@@ -27,6 +28,11 @@
 
 class VisitMissedHandler extends Handler {
 
+    // Reply to saving the missed-visit record.
+    static final int MSG_SAVE_VISIT = 708;
+    // Reply to loading the feedback options.
+    static final int MSG_LOAD_FEEDBACK = 709;
+
     final SeniorVisitMissedActivity activity;
 
     VisitMissedHandler(SeniorVisitMissedActivity activity) {
@@ -37,7 +43,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 708://暂存巡店记录
+            case MSG_SAVE_VISIT://暂存巡店记录
                 this.activity.dismissProgressDialog();
                 SaveVisitResponse saveVisitResponse = (SaveVisitResponse) msg.obj;
                 // isSuccess() covers the call itself, while resultCode "1" is the server's
@@ -72,64 +78,82 @@
                         this.activity.setResult(Activity.RESULT_CANCELED, backIntent);
                         this.activity.back();
                     } else {
-                        String result = saveVisitResponse.message;
                         // A null, empty or blank server message falls back to the generic
                         // save-failure string.
-                        if (null == result || result.trim().length() == 0) {
-                            result = this.activity.getString(R.string.save_failure);
-                        }
-                        CustomerToast.showToastWithDuration(this.activity, result, Toast.LENGTH_SHORT);
+                        showServerMessage(saveVisitResponse.message, R.string.save_failure);
                     }
                 } else {
                     // A failed call shows the alert dialog instead of a toast.
-                    this.activity.alertDialog.setMessage(this.activity.getString(R.string.save_failure));
-                    this.activity.alertDialog.show();
+                    showCallFailure(R.string.save_failure);
                 }
                 break;
-            case 709:
+            case MSG_LOAD_FEEDBACK:
                 this.activity.dismissProgressDialog();
                 ApproveRecordResponse approveRecordResponse = (ApproveRecordResponse) msg.obj;
                 if (approveRecordResponse.isSuccess()) {
                     String result = approveRecordResponse.resultCode;
-                    // feedbackList is replaced with the reply's items even when resultCode is not
-                    // "1".
-                    this.activity.feedbackList = approveRecordResponse.items;
-                    String visitResult = "";
+                    // Only an accepted reply replaces feedbackList and the selector text; a rejected
+                    // one keeps the options loaded before, so positions still match what is shown.
                     if ("1".equals(result)) {
-                        // Titles are joined with "#": titles "A" and "B" give "#A#B", which is
-                        // trimmed below to "A#B", and an empty list leaves "".
-                        Iterator iterator = this.activity.feedbackList.iterator();
+                        this.activity.feedbackList = approveRecordResponse.items;
                         //拼接成字符串
-                        while (iterator.hasNext()) {
-                            VisitFeedback feedback = (VisitFeedback) iterator.next();
-                            visitResult = visitResult + "#" + feedback.title;
-                        }
-                        //去掉最开始的#
-                        if (visitResult.startsWith("#")) {
-                            visitResult = visitResult.substring(1);
-                        }
+                        String visitResult = joinFeedbackTitles(this.activity.feedbackList.iterator());
                         //设置到布局显示
                         this.activity.feedbackSelectView.setSelectItem(visitResult);
                         // VisitMissedSelectListener sets showAfterLoad to true; while it is true,
-                        // the popup opens as soon as the options arrive.
+                        // the popup opens as soon as the options arrive. The request is cleared
+                        // once served, so later loads do not open the popup by themselves.
                         if (this.activity.showAfterLoad) {
+                            this.activity.showAfterLoad = false;
                             this.activity.feedbackSelectView.showPopup();
                         }
                     } else {
-                        String displayResult = approveRecordResponse.message;
-                        if (null == displayResult || displayResult.trim().length() == 0) {
-                            // A blank message falls back to the connect-timeout string, the same
-                            // text a failed call shows below.
-                            displayResult = this.activity.getString(R.string.connect_timeout);
-                        }
-                        CustomerToast.showToastWithDuration(this.activity, displayResult, Toast.LENGTH_SHORT);
+                        // A blank message falls back to the connect-timeout string, the same
+                        // text a failed call shows below.
+                        this.activity.showAfterLoad = false;
+                        showServerMessage(approveRecordResponse.message, R.string.connect_timeout);
                     }
                 } else {
-                    this.activity.alertDialog.setMessage(this.activity.getString(R.string.connect_timeout));
-                    this.activity.alertDialog.show();
+                    this.activity.showAfterLoad = false;
+                    showCallFailure(R.string.connect_timeout);
                 }
                 break;
         }
     }
 
+    // Shows the server's message as a toast; a null, empty or blank message falls back to the
+    // given string.
+    private void showServerMessage(String message, int fallbackResId) {
+        String text = message;
+        if (null == text || text.trim().length() == 0) {
+            text = this.activity.getString(fallbackResId);
+        }
+        CustomerToast.showToastWithDuration(this.activity, text, Toast.LENGTH_SHORT);
+    }
+
+    // A failed call shows the shared alert dialog with the given string instead of a toast.
+    private void showCallFailure(int messageResId) {
+        this.activity.alertDialog.setMessage(this.activity.getString(messageResId));
+        this.activity.alertDialog.show();
+    }
+
+    // Joins the option titles with "#": titles "A" and "B" give "A#B" and an empty list gives "".
+    // A missing title becomes an empty entry, so positions still match feedbackList.
+    private static String joinFeedbackTitles(Iterator iterator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        while (iterator.hasNext()) {
+            VisitFeedback feedback = (VisitFeedback) iterator.next();
+            if (!first) {
+                joined.append('#');
+            }
+            first = false;
+            String title = feedback.title;
+            if (title != null) {
+                joined.append(title);
+            }
+        }
+        return joined.toString();
+    }
+
 }
